Every time a location value is turned into its short "lat,long" text, a new number formatter is built, its symbols are copied and adjusted, and both coordinates are formatted from scratch. This text is asked for repeatedly: when data source rows are converted to strings, when validators check whether a field is empty, and when views read the text value. Lists and forms with many location fields pay this cost again and again for values that have not changed. Make repeated text lookups cheap, while keeping the output exactly the same, including after a locale change.

Today `toString` checks that neither coordinate is exactly 0. It then constructs `new DecimalFormat("###.######")`, takes a copy of its `DecimalFormatSymbols`, forces the decimal separator to '.', sets the symbols back, and formats latitude and longitude joined by a comma. `getTextValue` simply delegates to `toString`. None of this is cached, so every call repeats all of it.

Building a `DecimalFormat` is not free. The pattern has to be parsed, and the locale's symbols have to be looked up and cloned, once when the format is created and again when `getDecimalFormatSymbols` hands out a copy. Then `setDecimalFormatSymbols` clones them a third time. All of that precedes the two actual `format` calls.

In this program the text is used on paths that run often. The data source code turns location values into strings with `locationValue.toString()`, the empty validator calls `getTextValue()` on field values, and the view factory reads `getTextValue()` as well. A list of rows or a form being re-validated asks for the same, unchanged value's text many times.

I see two separate costs, and I want to remove both. The first is the formatter construction, which does not depend on the value at all and can be shared. The second is the formatting itself, which depends only on the two coordinates and the default locale and can be remembered per value until one of them changes.

For the formatter, a plain static `DecimalFormat` is not an option because `DecimalFormat` is not thread-safe. It keeps an internal digit buffer that concurrent `format` calls would corrupt. A `ThreadLocal` gives each thread its own instance at no locking cost. The formatter also bakes in the locale's symbols when it is created, and some of those symbols still matter even after the decimal separator is forced to '.', for example the zero digit and the minus sign. The present code picks up the current default locale on every call, so a formatter kept forever would change the output after a locale switch. I therefore keep the locale next to the formatter in a small holder and rebuild only when `Locale.getDefault()` no longer equals it. That is one cheap field read and an `equals` per call. I keep constructing the format through the same one-argument `DecimalFormat` constructor, so the symbols come from exactly where they come from today. That constructor probably resolves the same default locale that `Locale.setDefault` changes.

For the per-value cache, I store the finished text together with the locale it was produced under, in one immutable holder assigned to a single field. Using one reference rather than two separate fields means a reader never sees a text paired with the wrong locale. Because `String` is immutable, a racy read of that field is harmless: in the worst case the text is computed twice. The field is `transient`, so anything that serializes these values skips it rather than picking up an extra entry. The latitude and longitude fields are private and change only through the constructor, the setters, and `copyTo`. So the invalidation points are `setLatitude` and `setLongitude`, which clear the cache unconditionally. Clearing is cheaper than comparing, and a spurious recompute is harmless. The constructor starts with no cache. `copyTo` copies the holder along with the coordinates, which is correct because the copy has identical coordinates, and it lets clones created through `clone(controlId)` skip the first formatting.

The "unset" check stays in front of everything. I rewrite `longitude != 0 && latitude != 0` guarding the body as an early return on `longitude == 0 || latitude == 0`, which is the exact negation. For NaN both forms agree: `NaN != 0` is true and `NaN == 0` is false, so a NaN coordinate still reaches the formatter as before. Negative zero still compares equal to 0 and still yields "". The empty path never touches the cache, so `createEmpty` values behave exactly as now.

As a worked example, take latitude 51.5074123 and longitude -0.1278. Today every call builds a formatter and returns "51.507412,-0.1278". With the new code, the first call on a thread builds the formatter once and stores "51.507412,-0.1278" on the value. The next call finds the cached holder with a matching locale and returns the same string without formatting anything. If `setLatitude(48.8566)` follows, the cache is cleared, and the next call formats again using the thread's existing formatter, giving "48.8566,-0.1278". A value at latitude 0 and longitude 10 returns "" both before and after the change, without creating or consulting anything.

Nothing visible to callers changes. `toString` and `getTextValue` return the same strings, `equals` and `hashCode` still look only at the two coordinates, and the JSON written by `addValueFieldToJSON` is untouched, since it uses `String.valueOf` and not this formatter. The comments explaining the six-decimal pattern and the forced '.' separator move to where the formatter is now built, so they stay accurate.

One limitation is worth stating. If one thread calls a setter while another reads the text of the same instance, the reader could cache text for the old coordinates just after the setter cleared the cache. The class has no synchronization anywhere and its fields are plain doubles, so concurrent mutation is already unsupported. Location values are probably edited and rendered on the UI thread. I do not add locking for this case.

A test should pin down several things. Repeated `toString` calls return equal strings. After `setLatitude` or `setLongitude` the text reflects the new coordinate. A clone returns the same text and does not go stale when the clone's own coordinates change. A value with a zero coordinate gives "". Switching `Locale.setDefault` between calls, for instance to a locale that uses a decimal comma, still gives a '.' separator, and the output equals what a freshly built formatter would produce under the new locale. Finally, formatting from two threads at once must produce correct strings on both.

@@ -16,6 +16,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -25,9 +26,16 @@
 
     private static final String TAG = SLocationValue.class.getSimpleName();
 
+    // DecimalFormat is costly to build and not thread-safe, so every thread keeps its own one and
+    // rebuilds it only when the default locale changes.
+    private static final ThreadLocal<LatLongFormat> LAT_LONG_FORMAT = new ThreadLocal<LatLongFormat>();
+
     private double latitude;
     private double longitude;
     private String description;
+    // Text of toString for the current coordinates and the locale it was made in; null until first
+    // asked for and again after a coordinate changes.
+    private transient FormattedText formattedText;
 
     public SLocationValue() {
     }
@@ -37,6 +45,7 @@
         toValue.latitude = latitude;
         toValue.longitude = longitude;
         toValue.description = description;
+        toValue.formattedText = formattedText;
     }
 
     /**
@@ -75,6 +84,7 @@
     }
 
     public void setLatitude(double latitude) {
+        formattedText = null;
         this.latitude = latitude;
     }
 
@@ -83,6 +93,7 @@
     }
 
     public void setLongitude(double longitude) {
+        formattedText = null;
         this.longitude = longitude;
     }
 
@@ -148,10 +159,25 @@
 
     @Override
     public String toString() {
-        String tableText = "";
         // A coordinate of exactly 0 counts as unset, so a point on the equator or the prime
         // meridian gives "".
-        if (longitude != 0 && latitude != 0) {
+        if (longitude == 0 || latitude == 0) {
+            return "";
+        }
+        Locale locale = Locale.getDefault();
+        FormattedText cached = formattedText;
+        if (cached != null && cached.locale.equals(locale)) {
+            return cached.text;
+        }
+        DecimalFormat latLongFormat = getLatLongFormat(locale);
+        String tableText = latLongFormat.format(latitude) + "," + latLongFormat.format(longitude);
+        formattedText = new FormattedText(locale, tableText);
+        return tableText;
+    }
+
+    private static DecimalFormat getLatLongFormat(Locale locale) {
+        LatLongFormat current = LAT_LONG_FORMAT.get();
+        if (current == null || !current.locale.equals(locale)) {
             // Keeps at most six decimals and drops trailing zeros. For example, 51.5074123 and
             // -0.1278 give "51.507412,-0.1278".
             DecimalFormat latLongFormat = new DecimalFormat("###.######");
@@ -160,9 +186,10 @@
             // use a decimal comma.
             symbols.setDecimalSeparator('.');
             latLongFormat.setDecimalFormatSymbols(symbols);
-            tableText = latLongFormat.format(latitude) + "," + latLongFormat.format(longitude);
-        }
-        return tableText;
+            current = new LatLongFormat(locale, latLongFormat);
+            LAT_LONG_FORMAT.set(current);
+        }
+        return current.format;
     }
 
     /**
@@ -178,4 +205,24 @@
         String path = LocationUtils.getMapImageUrl(getLatitude(), getLongitude(), getControlId());
         setPath(path);
     }
+
+    private static final class LatLongFormat {
+        final Locale locale;
+        final DecimalFormat format;
+
+        LatLongFormat(Locale locale, DecimalFormat format) {
+            this.locale = locale;
+            this.format = format;
+        }
+    }
+
+    private static final class FormattedText {
+        final Locale locale;
+        final String text;
+
+        FormattedText(Locale locale, String text) {
+            this.locale = locale;
+            this.text = text;
+        }
+    }
 }
